Menu entries that come from the server carry an item type, and only "event" and "place" lead anywhere. An entry typed "club" matches its id, but no screen is chosen for it. The scan then moves on and usually ends in null, so tapping a club in the menu does nothing. Clubs already have a fixed built-in menu entry, so the server can list a club but the app cannot open it. A typed club entry should open that club's listing under the same "Clubs" heading the built-in entry uses. Event and place entries and all built-in entries must behave as they do now.

Today getFragment walks dashboardMenus by index and splits each entry on whether getItemType() is null. A typed entry matches when "100" concatenated with getId() equals the text of tempId. Its type is then tested against "event", which gives RecurringFragment.newInstance("Event List", id, name), and against "place", which gives PAFragment.newInstance(id, name, "Parks & Amenities"). Any other type falls out of the inner if without returning. The existing comment says so: a typed entry that is neither event nor place does not return, and the scan goes on. An untyped entry matches on getTempID() and goes through the switch on getStrId().

That fall-through is where clubs get lost. The untyped side already pairs "parks" with PAFragment.newInstance("Parks & Amenities") and "clubs" with PAFragment.newInstance("Clubs"). The typed side gives places the three-argument PAFragment call with the "Parks & Amenities" heading but has no counterpart for clubs. A server entry with item type "club" is recognised by id and then dropped. Since ids are unique per entry, the loop normally reaches its end and returns null. MainActivity calls getFragment with menu.getTempID() and the menus list, so it receives null for such an entry and has nothing to show.

The obvious fix is a third else-if beside the two in the loop. But the typed branch is already the hardest part of the method to read. Every call repeats dashboardMenus.get(i) two or three times, and one of them runs past the line length. A third branch would deepen that nesting. I would rather move the type dispatch into a small private helper, getTypedFragment(Menus), placed after getFragment. It picks a fragment by item type, or returns null when the type has no screen. The loop keeps the id match and returns the helper's result only when it is non-null. That keeps the current rule that an unknown type does not stop the search. It also gives the next type a clear place to go. A lookup table keyed by type is another shape the code might suggest, but the three cases need different factory calls with different arguments, so a plain if chain stays closer to the file's style.

I also switch the loop to an enhanced for over dashboardMenus with a local menu variable. The repeated get(i) calls then become menu.getId(), menu.getName(), menu.getTempID() and menu.getStrId(). Iteration order on a List is the same either way, so "first matching entry" keeps its meaning. The switch line changes only to read menu.getStrId(). Its cases, the default break and the comment about a null strId throwing stay as they are. That comment is still true: switching on a null String still throws.

The club branch calls PAFragment.newInstance(menu.getId(), menu.getName(), "Clubs"). It uses the same three-argument form the place branch already uses, with the heading the built-in clubs entry already shows. The type is compared with equalsIgnoreCase, like the other two, so "Club" or "CLUB" also match. A type such as "clubs" does not, because that is a different string, and it keeps the current fall-through.

Take tempId 1007 and one entry with id 7, item type "club" and name "Hiking Club". Today the text comparison "1007" against "1007" succeeds. Both type checks then fail, nothing returns, and getFragment returns null. With the helper in place, the same entry gives PAFragment.newInstance(7, "Hiking Club", "Clubs"). An entry with id 5 and type "Place" under tempId 1005 gives PAFragment.newInstance(5, name, "Parks & Amenities"), the same as today.

Edge cases stay put. An entry whose type is something else entirely, say "news", still makes the helper return null, so the loop moves on and may still match a later entry. The text-based id comparison is unchanged, including its quirk that id 5 matches tempId 1005. I keep and reword the comment that explains it, because its second sentence now has to speak of types without a screen rather than naming only event and place. The method's Javadoc should list the three typed kinds. The helper gets a short comment saying it returns null when the type has no screen, since the loop depends on that.

Nothing outside this class needs to change. getFragment keeps its name, parameters and return type, so the call in MainActivity compiles and behaves as before for every entry that already worked. The only difference a caller will notice is that typed club entries now produce a fragment instead of null. How PAFragment shows a single club under the "Clubs" heading is up to PAFragment. It probably treats the heading the way it does for places, but that still has to be checked on a device.

A test should pin down that a typed "club" entry with a matching "100"-prefixed id gives a PAFragment with the "Clubs" heading, and that "Club" in mixed case does too. Event and place entries should still give their current fragments. An unknown type followed by a matching untyped entry should still reach the untyped entry. A list with no match should still return null.

@@ -17,30 +17,26 @@
  */
 public class RootFragmentFactory {
     /**
-     * Returns the fragment for the first menu entry matching tempId, or null. Typed entries match
-     * on "100" + id, untyped entries on tempID.
+     * Returns the fragment for the first menu entry matching tempId, or null. Typed entries (event,
+     * place or club) match on "100" + id, untyped entries on tempID.
      */
     public static BaseFragment getFragment(int tempId, List<Menus> dashboardMenus) {
-        for (int i = 0; i < dashboardMenus.size(); i++) {
-            if (dashboardMenus.get(i).getItemType() != null) {
-                // The id is compared as text, so id 5 matches tempId 1005. A typed entry that is
-                // neither event nor place does not return, and the scan goes on.
-                if (("100" + dashboardMenus.get(i).getId()).equalsIgnoreCase("" + tempId)) {
-                    if (dashboardMenus.get(i).getItemType().equalsIgnoreCase("event")) {
-                        // If it's an event
-                        return RecurringFragment.newInstance("Event List",
-                                dashboardMenus.get(i).getId(), dashboardMenus.get(i).getName());
-                    } else if (dashboardMenus.get(i).getItemType().equalsIgnoreCase("place")) {
-                        // If it's a place
-                        return PAFragment.newInstance(dashboardMenus.get(i).getId(), dashboardMenus.get(i).getName(), "Parks & Amenities");
+        for (Menus menu : dashboardMenus) {
+            if (menu.getItemType() != null) {
+                // The id is compared as text, so id 5 matches tempId 1005. A typed entry whose
+                // type has no screen does not return, and the scan goes on.
+                if (("100" + menu.getId()).equalsIgnoreCase("" + tempId)) {
+                    BaseFragment fragment = getTypedFragment(menu);
+                    if (fragment != null) {
+                        return fragment;
                     }
                 }
             } else {
-                if (dashboardMenus.get(i).getTempID() == tempId) {
+                if (menu.getTempID() == tempId) {
 
                     // Only entries without an item type reach here, and each needs a non-null
                     // strId, since a switch on a null String throws NullPointerException.
-                    switch (dashboardMenus.get(i).getStrId()) {
+                    switch (menu.getStrId()) {
 
                         case "my_feed":
                             return MyRanchLifeFragment.newInstance();
@@ -78,4 +74,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fragment for a typed menu entry, chosen by its item type, or null when the type
+     * has no screen. Item types are compared without regard to case.
+     */
+    private static BaseFragment getTypedFragment(Menus menu) {
+        String itemType = menu.getItemType();
+        if (itemType.equalsIgnoreCase("event")) {
+            // If it's an event
+            return RecurringFragment.newInstance("Event List", menu.getId(), menu.getName());
+        } else if (itemType.equalsIgnoreCase("place")) {
+            // If it's a place
+            return PAFragment.newInstance(menu.getId(), menu.getName(), "Parks & Amenities");
+        } else if (itemType.equalsIgnoreCase("club")) {
+            // If it's a club, shown under the same heading as the built-in clubs entry
+            return PAFragment.newInstance(menu.getId(), menu.getName(), "Clubs");
+        }
+        return null;
+    }
 }
